Entering the bootloader and sending a hint go straight to the fingerprint link, even while another operation such as an enrollment, an image capture or a flash write holds it. Their traffic can then interleave with the running exchange on the same link, corrupting it. The bootloader case is the worse one: it can reboot the device in the middle of a flash or TLV write. Both calls should respect the same busy rule as every other device call. While the link is busy they should report TCY_BUSY and not touch the device.

Nearly every method in this class that talks to the device follows the same pattern. It first asks isBusy(), which reads the link's flag. If the flag is set it returns a FingerResult carrying FpConst.TCY_BUSY. Otherwise it sets the flag with mComm.setBusy(true), performs exactly one call on the link and clears the flag before returning. tcBooTL and tcHint are the two exceptions. Each is a single statement that returns mComm.tcBooTL() or mComm.tcHint() directly, and a comment says so. Nothing stops either from running while another thread is inside tcEnroll, tcGetImage, tcSetDevFlash or tcSetDevTLV.

That is a real hazard, because the link is one channel to one device. A hint request sent while an enroll is waiting for its reply can probably be answered out of order, or make the enroll read the wrong frame. Bootloader entry is worse. If it lands while tcSetDevFlash or tcSetDevTLV is writing, the device leaves normal firmware partway through a write. The busy flag exists to serialise exactly this traffic, and these two calls simply bypass it.

The fix is to give both methods the same guard the rest of the class uses. When isBusy() is true they return new FingerResult(FpConst.TCY_BUSY). Otherwise they take the flag, make their single link call and release it. I am copying the existing shape on purpose rather than inventing a different mechanism, such as queueing the call until the flag clears or cancelling the running operation first. Queueing would turn a quick call into a blocking one with no timeout. Cancelling would silently abort work that another caller started. Returning busy is what callers of most other device methods already handle, so no caller needs a new kind of result.

I also considered guarding only tcBooTL and leaving tcHint alone, in case a hint is meant to be sent from inside an enroll callback. The callback, though, runs while tcEnroll holds the flag. A hint sent from there is precisely the interleaving on the link that the guard prevents. Exempting it would keep the race the change is meant to close. Both calls take the guard, and a hint requested mid-operation now comes back as TCY_BUSY. Callers see that difference. Code that calls tcHint while an operation is running now gets a busy status instead of its command being sent.

Two examples. Say one thread is inside tcEnroll, so mComm.isBusy() is true, and another thread calls tcBooTL(). Today the second call goes straight to mComm.tcBooTL() and the device is told to enter the bootloader mid-enroll. Under the new lines the same call returns a FingerResult whose status is TCY_BUSY, and the link is never touched. Now say nothing is running and tcHint() is called. Today it returns whatever mComm.tcHint() gives. Under the new lines it sets the flag, returns that same result and clears the flag, so an idle caller sees no difference.

There are knock-on effects to check. tcCancel forwards setCancel only while the flag is set, so a cancel can now arrive during a bootloader or hint call. I expect the link ignores or resets the cancel flag for these short commands, but that is worth confirming in the link's code. isConnected returns true while the flag is held, which is still a fair answer while bootloader entry or a hint is in flight. The class header lists which calls take the flag, so it gets a sentence naming these two. The inline comments that say the calls bypass the guard become false and are replaced.

No names or signatures change. The result type of both methods stays FingerResult, so existing callers still compile. Callers that build the class around a real link see behaviour change only when the link is already busy.

A test should pin this down. With the link's busy flag set beforehand, both tcBooTL() and tcHint() should return status TCY_BUSY and make no call on the link. With the flag clear, each should make exactly one call on the link and leave isBusy() false afterwards. A further case should check that a successful bootloader call leaves the flag cleared, so later calls are not locked out.

@@ -2,7 +2,8 @@
  * Adapts IFingerprintFunc to a SimpleComm link, including flash read and write, TLV setup and
  * bootloader entry. Most device calls follow the same guard: return a busy result if the link's
  * flag is set, otherwise set it, call the link and clear it. tcIsPressed and isConnected also take
- * the flag, since both talk to the device; isConnected probes by reading device info. Matching
+ * the flag, since both talk to the device; isConnected probes by reading device info. Bootloader
+ * entry and hints take it too, so they cannot interleave with another exchange on the link. Matching
  * runs on the host in TCFP without an init check, and unsupported operations return TCY_NSUP.
  */
 package com.meldavik.fp.func;
@@ -192,8 +193,17 @@
 
     @Override
     public FingerResult tcBooTL() {
-        // Bootloader entry is passed straight to the link without the busy guard.
-        return mComm.tcBooTL();
+        if(isBusy()){
+            return new FingerResult(FpConst.TCY_BUSY);
+        }
+        mComm.setBusy(true);
+
+        // Bootloader entry must not interrupt another exchange on the link, so it takes the busy
+        // flag like the other device calls.
+        FingerResult result = mComm.tcBooTL();
+
+        mComm.setBusy(false);
+        return result;
     }
 
     @Override
@@ -226,8 +236,17 @@
 
     @Override
     public FingerResult tcHint() {
-        // Passed straight to the link without the busy guard.
-        return mComm.tcHint();
+        if(isBusy()){
+            return new FingerResult(FpConst.TCY_BUSY);
+        }
+        mComm.setBusy(true);
+
+        // A hint is a device call too; while another operation holds the link it reports busy
+        // instead of interleaving with that exchange.
+        FingerResult result = mComm.tcHint();
+
+        mComm.setBusy(false);
+        return result;
     }
 
     @Override
